The install id does not live up to its purpose. If two parts of the app ask for it at the same moment on a fresh install, each can get a different id, and only one of them stays saved. The ids are also less varied than their length allows, because each digit comes up far more often than each letter, so two installs match more easily than they should. One install should get one id from getUdid whoever asks first, and every letter and digit should be equally likely. Ids already saved must stay as they are.

The install id has two jobs: it has to be the same every time one install asks for it, and it should differ from the id of every other install. The present code falls a little short on both counts, and the two weaknesses sit in the two methods that together produce the id, getUdid and randomString. I treat them as one problem, because either one alone still leaves an id that cannot be fully relied on.

The first weakness is in getUdid. It reads "udid" from the DDD_SP preferences, and when the read gives null it makes a twelve-character id, saves it through PrefsUtil and returns it. Nothing ties the read to the save. Two threads that arrive before anything is stored can both read null, both call randomString(12) and both save.

Take two threads on a fresh install. Thread A reads null and draws, say, "aB3" followed by nine more characters. Before A saves, thread B also reads null and draws "x9Q" and nine others. A saves and returns its id, then B saves and returns its own. The preferences now hold B's id, while whoever called on A carries on with an id that no later call returns. With the check and the save made one step, B waits, finds A's id already stored and returns that.

How likely this is depends on who calls first. The application class asks for the id itself, and the login, profile editing and user screens ask for it too. If the application class asks early during start-up, the id probably exists before any screen opens, so the window is narrow. The method promises a stable id on its own terms, though, and should not need a particular start-up order to keep that promise.

The second weakness is in randomString. Each character first picks one of three classes with equal chance and only then a member of that class. There are 26 capitals, 26 small letters and 10 digits, so a given letter has a chance of 1 in 78 and a given digit 1 in 30. The digits are more than twice as likely as they would be in an even draw, where every character has 1 in 62.

That skew has a price for an id. The chance that two independently drawn characters match is 52 times the square of 1/78 plus 10 times the square of 1/30, which is about 0.0197. With an even draw it is 1/62, about 0.0161. Over twelve characters the small gap compounds: two ids are roughly ten times as likely to coincide under the present scheme as under an even one. The absolute chance is tiny either way, but the loss is for nothing, since the length and the character set are the same.

For the draw I want a single roll from 0 to 61 mapped onto the three ranges: the first 26 values to A to Z, the next 26 to a to z, the last 10 to 0 to 9. I could keep the two-step pick and weight the class choice by its size, but that needs two rolls to say what one roll says directly. A string holding all 62 characters would work as well; I stay with ranges because the present code already thinks in ranges and the counts then explain themselves.

With concrete draws, suppose Math.random gives 0.40 and then 0.08. Today 0.40 times 3 truncates to class 1, and 0.08 times 26 truncates to 2, so the character is 'c'. In the new scheme 0.40 alone settles it: times 62 it truncates to 24, which is 'Y'. A draw of 0.98 truncates to 60; taking off the two blocks of 26 leaves 8, so the result is '8'. The boundaries matter most: 25 must be 'Z', 26 must be 'a', 51 must be 'z', 52 must be '0' and 61 must be '9'.

For the race I use a private lock object around a second read, the draw and the save. The first read stays outside the lock, so once an id exists an ordinary call returns it without taking the lock at all. The second read inside is what makes this correct: a thread that waited must look again, because the thread before it has probably just stored an id. Making getUdid synchronized would also be correct and shorter, but every later call would then take the class's monitor just to read a settled value.

This leans on PrefsUtil.saveString writing to the same preferences that getUdid reads, and on the value being readable as soon as the call returns. The first is probably so, since the present method could never return a stable id otherwise. The second holds for shared preferences within one process whether the save is applied or committed. It still deserves a quick look in PrefsUtil.

Some limits remain. The lock works inside one process only, so a second process that starts at the same time could still make its own id; nothing in these methods suggests that the app runs that way. The application class also saves a randomString(12) under "udid" by itself, and that write does not pass through the lock. I leave it alone, but it has to be checked whether it can replace an id that getUdid has already handed out.

Compatibility is simple. Any id that is already stored is returned by the first read exactly as it stands, so no existing install changes identity, and the preference file, the key and the length of twelve are kept. randomString keeps its signature and still returns the requested number of characters from the same 62, with a length of 0 still giving an empty string. What differs is the mix: a twelve-character string now holds about two digits on average instead of four.

The comments need care, because the one in randomString spells out the three-way choice and states that digits turn up more often, which stops being true. The one in getUdid describes a plain read, make and save, and the opening comment of the file should say that the id is made only once. I also want the reason for the second read written next to it, since it looks redundant to anyone tidying up later.

A test for the id should start with empty preferences, release several threads into getUdid together, and check that all of them return the same string and that the same string is stored afterwards. Another should store an id first and check that it comes back untouched. For randomString, a test can check the length and the allowed characters, then draw a large sample and check that digits make up close to 10 in 62 of it. The present code gives about a third, so a generous tolerance still tells the two apart without making the test flaky.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for app identity and device checks. getUdid keeps a random per-install id in
- * shared preferences and uses randomString to make it. The version helpers read the code and name
- * from the package manager. The WeChat check asks the SDK first and then scans installed packages.
+ * shared preferences and uses randomString to make it. The id is made under a lock, so callers that
+ * arrive together on a fresh install all get the same one. The version helpers read the code and
+ * name from the package manager. The WeChat check asks the SDK first and then scans installed
+ * packages.
  * loadThread sends a signed asynchronous request through ApiClient.
  */
 package app.helper;
@@ -26,17 +28,53 @@
      */
     private static final X500Principal DEBUG_DN = new X500Principal("CN=Android Debug,O=Android,C=US");
 
+    /**
+     * Held while the install id is made and saved, so that two threads cannot each make one.
+     */
+    private static final Object UDID_LOCK = new Object();
 
+    /**
+     * Number of letters in one case, A to Z or a to z.
+     */
+    private static final int LETTER_COUNT = 26;
+
+    /**
+     * Number of digits, 0 to 9.
+     */
+    private static final int DIGIT_COUNT = 10;
+
+
+    /**
+     * Returns the id of this install. The first call makes and saves it, and later calls return the
+     * saved id. Threads that make the first call together all get the same id.
+     */
     public static String getUdid(Context context) {
 
-        // A null read means no id is stored under "udid" in DDD_SP yet. A new 12-character id is
-        // then made and saved through PrefsUtil, and that id is returned.
-        String udid = context.getSharedPreferences("DDD_SP", Context.MODE_PRIVATE).getString("udid", null);
+        // A null read means no id is stored under "udid" in DDD_SP yet. Only then is the lock
+        // needed, so a call that finds an id returns without waiting.
+        String udid = readUdid(context);
         if (udid == null) {
-            udid = randomString(12);
-            PrefsUtil.saveString(context, "udid", udid);
+            udid = createUdid(context);
         }
         return udid;
+    }
+
+    private static String readUdid(Context context) {
+        return context.getSharedPreferences("DDD_SP", Context.MODE_PRIVATE).getString("udid", null);
+    }
+
+    private static String createUdid(Context context) {
+        synchronized (UDID_LOCK) {
+            // Another thread may have saved an id while this one waited for the lock, so the read
+            // is repeated here. A new 12-character id is made and saved through PrefsUtil only if
+            // there is still none.
+            String udid = readUdid(context);
+            if (udid == null) {
+                udid = randomString(12);
+                PrefsUtil.saveString(context, "udid", udid);
+            }
+            return udid;
+        }
     }
 
     public static int getVersionCode(Context context) {
@@ -121,22 +159,29 @@
 
 
     public static String randomString(int length) {
-        // Each character picks one of three classes with equal chance, then a member of it: 65
-        // plus 0 to 25 gives A to Z, 97 plus 0 to 25 gives a to z, and 48 plus 0 to 9 gives 0 to
-        // 9. For example, class 1 with a roll of 2 gives 99, which is 'c'. Each digit therefore
-        // turns up more often than each letter. A length of 0 returns an empty string.
+        // Each character is drawn on its own from A to Z, a to z and 0 to 9, all with the same
+        // chance. A length of 0 returns an empty string.
         char[] ch = new char[length];
         for (int i = 0; i < length; i++) {
-            int value = (int) (Math.random() * 3);
-            if (value == 0) {
-                ch[i] = (char) ((int) (Math.random() * 26) + 65);
-            } else if (value == 1) {
-                ch[i] = (char) ((int) (Math.random() * 26) + 97);
-            } else {
-                ch[i] = (char) ((int) (Math.random() * 10) + 48);
-            }
+            ch[i] = randomAlphanumeric();
         }
         return new String(ch);
     }
 
+    private static char randomAlphanumeric() {
+        // One roll covers all 62 characters, so no class is favoured over another: 0 to 25 gives
+        // A to Z, 26 to 51 gives a to z, and 52 to 61 gives 0 to 9. For example, a roll of 28
+        // gives 'c'.
+        int value = (int) (Math.random() * (2 * LETTER_COUNT + DIGIT_COUNT));
+        if (value < LETTER_COUNT) {
+            return (char) ('A' + value);
+        }
+        value -= LETTER_COUNT;
+        if (value < LETTER_COUNT) {
+            return (char) ('a' + value);
+        }
+        value -= LETTER_COUNT;
+        return (char) ('0' + value);
+    }
+
 }
